The progress bar on the usage card breaks down when the daily limit is zero or negative. With a limit of 0 and nothing used yet, its progress is not a valid number, and with a negative limit the bar can be red yet empty. Such limits should give a well-defined bar whose fill agrees with its colour, while ordinary limits look as they do now.

The bar takes its fill from usedMinutes.toFloat() / limitMinutes, clamped with coerceIn(0f, 1f), and takes its colour from a separate comparison, usedMinutes >= limitMinutes. The division is only safe while the limit is positive. With 0 used of a limit of 0 it is 0f / 0, which is NaN, and the clamp does not help: NaN is neither below 0 nor above 1, so coerceIn hands it straight back. LinearProgressIndicator then receives NaN as its progress, which probably ends in an exception when the range is published for accessibility, and at best has no sensible drawing. The lock screen builds this card from usedTodayMinutes and dailyLimitMinutes, and a daily limit of 0 is a plausible way to say that no time is allowed, so a fresh day with such a limit is exactly this case.

A negative limit is less likely but shows the same weakness. For 30 used of -10 the ratio is -3, the clamp makes it 0, and the colour test is true, so the bar is red and empty at once. Both cases come from the fill and the colour answering the same question in two different ways.

I want one answer to whether the limit is reached, and I want both the colour and the fill to follow it. If it is reached, the bar is full; if not, and nothing positive has been used, it is empty; otherwise the plain ratio applies. In that last branch used is above 0 and below the limit, so the limit must be positive and the division is sound without a clamp. Merely replacing NaN with 0 would be smaller, but it would leave 0 of 0 as a red empty bar and would not touch the negative limit. Raising the limit to at least 1 before dividing also avoids NaN, yet 0 of 0 would again come out empty and red. Rejecting such limits in the constructor would turn a drawable state into a crash on the lock screen.

For ordinary input nothing moves. 45 of 60 gives 0.75 in the primary colour before and after, 60 of 60 and 90 of 60 give a full red bar, and a stray negative count such as -5 of 60 still gives 0. With the new rule 0 of 0 goes from NaN to 1, and 30 of -10 goes from 0 to 1, both red as they already are. One more odd pair shifts too: -20 of -10 has a ratio of 2 and fills the bar today without being red, and it becomes empty.

A test should pin down 0 of 0 first, checking that the bar reports a progress of 1, then 30 of 0 and 30 of -10 for the same result. 45 of 60, 60 of 60 and 0 of 60 belong beside them, so that the normal range is held at 0.75, 1 and 0.

@@ -31,6 +31,24 @@
     private val limitMinutes: Int,
     private val remainingMinutes: Int,
 ) : ColumnComposable {
+    /**
+     * Whether the used minutes have reached the limit. A limit of 0 allows no time at all, so it
+     * is already reached with 0 used minutes.
+     */
+    private val limitReached: Boolean
+        get() = usedMinutes >= limitMinutes
+
+    /**
+     * Filled share of the bar, always a number from 0 to 1. The ratio is only taken when used lies
+     * above 0 and below the limit, so the limit is positive there and the division is safe. A plain
+     * 0 of 0 would give NaN, which coerceIn passes through unchanged.
+     */
+    private fun usedFraction(): Float = when {
+        limitReached -> 1f
+        usedMinutes <= 0 -> 0f
+        else -> usedMinutes.toFloat() / limitMinutes
+    }
+
     @Composable
     override operator fun invoke(scope: ColumnScope) {
         // Only the inner rows and the bar request full width, which makes them span the Column's
@@ -55,13 +73,13 @@
             }
 
             Spacer(Modifier.height(8.dp))
-            // Progress is the used-to-limit ratio clamped into 0 to 1. For example, 45 of 60 gives
-            // 0.75, and 90 of 60 gives 1. The bar switches to the error color as soon as used
-            // reaches the limit, so 60 of 60 is already red.
+            // Progress is the used-to-limit ratio kept within 0 to 1. For example, 45 of 60 gives
+            // 0.75, and 90 of 60 gives 1. The bar is full and in the error color as soon as used
+            // reaches the limit, so 60 of 60 is already red, and so is 0 of 0.
             LinearProgressIndicator(
-                progress = { (usedMinutes.toFloat() / limitMinutes).coerceIn(0f, 1f) },
+                progress = { usedFraction() },
                 modifier = Modifier.fillMaxWidth().height(8.dp),
-                color = if (usedMinutes >= limitMinutes) ButtonColorPalette.error else MaterialTheme.colorScheme.primary,
+                color = if (limitReached) ButtonColorPalette.error else MaterialTheme.colorScheme.primary,
                 trackColor = MaterialTheme.colorScheme.surfaceVariant,
             )
             Spacer(Modifier.height(8.dp))
